When the audio-reactive background cannot draw a frame, the logged reasons are often too thin to act on. Often there is no logged reason at all, because the frame ends in an exception from the platform. Size mismatches between the FFT, waveform and texture buffers do not say what the sizes were. A shader bitmap that was recycled, or that does not match the packed texture, fails deep inside the texture upload. A NaN resolution scale reaches the rounding step. A bundle that disappears mid-frame logs only "Required value was null.". Each failure should name its cause and the values involved, and should drop the frame cleanly.

The per-frame branch validates its buffers before packing the texture. When the FFT and waveform arrays differ in length it logs "fft and waveform must be the same size". When the texel buffer is not eight bytes per bin it logs a message built by ObjectUtils.concatIntBetween from the bin count. Both then return null. The first message carries no numbers at all. The second states what the buffer should be sized for but never says what it actually holds. Someone reading the log has to attach a debugger to learn which side is wrong. Both messages should carry the lengths that were compared.

For the length check I keep the existing sentence and append the two counts. With 256 FFT bins and 512 waveform samples, the log today says only that the sizes must match. Afterwards it also says that fft has 256 bins and the waveform has 512 samples. For the texture check I compute the expected byte count once and use it in both the comparison and the message. I keep the concatIntBetween prefix unchanged and append the expected and actual byte counts. With 256 bins and a 1024-byte buffer, the message now ends with "must hold 2048 bytes but holds 1024". The return value and the control flow stay as they are: the checks still return null at the same points.

The upload into the bundle's bitmap has no guard at all. Bitmap.copyPixelsFromBuffer throws if the bitmap is recycled, and it throws if the buffer has fewer bytes than the bitmap needs. If the bundle was built for a larger bin count than the packed texture holds, the draw block therefore dies with a platform exception. That exception says nothing about FFT textures. A bitmap that is smaller than the buffer does not throw, but it copies a prefix, so the second row lands at the wrong offset and the shader silently reads garbage. I check isRecycled first and report it through Logger.stateError, since it is a lifecycle problem. Then I compare getByteCount with the packed buffer length and report a mismatch through Logger.requirementError, matching the check above it. Either way the frame returns null like the other validation failures.

For the byte-count comparison I use != rather than only rejecting a too-small bitmap. A 256 by 2 ARGB_8888 bitmap holds 2048 bytes, exactly the packed buffer. Any other size means the two rows do not line up with the layout the shader expects. The bitmap is probably always created as fftLen × 2 with four bytes per pixel, so it has no row padding in practice. That should still be checked where the bundle is built.

The resolution scale path has a comment saying the test is written as a negated >= so that NaN takes the reduced path. Once there, NaN times the width is NaN, and ComposeRenderer.roundToInt probably throws on NaN the way Kotlin's roundToInt does. The min-1 clamp never gets a chance to run. So the comment describes a route that leads straight into an exception. I read getScale once into a local. If it is NaN, I log an argument error that includes the value and return null. Then scaledDown becomes a plain scale < 1.0F test, and both sides multiply by the same local. Reading the scale once also means the decision and the two multiplications cannot see different values if the scale changes between calls.

I deliberately leave zero, negative and infinite scales alone. Zero and negative scales round to something below 1, and the existing clamp turns that into a one-pixel layer. The comment there describes that as the intended behaviour for tiny scales. A positive infinite scale is not below 1, so it takes the full-size path and never reaches the rounding. Rejecting those values would change drawing that works today. The comment above the old test has to be rewritten, because after this change NaN no longer takes the reduced path.

The last failure is in the full-size branch. The bundle is read a final time before the brush draw, and if it is null the branch logs "Required value was null." That is the generic text of a Kotlin requireNotNull and says nothing about what was missing. The bundle was non-null at the top of the frame, so reaching this point means it was cleared while the frame was in progress. The message should say so and say that there is no brush to draw with. The null return stays the same.

I considered moving all validation ahead of the clock advance, so that a rejected frame would not move time, frame count or beat phase. The array lengths never change within a frame, so that would be easy. But the existing comment states plainly that a failing frame still moves the clock. The new bitmap checks also sit after that point and follow the same rule. That is a separate decision about timing, not about error reporting, so I leave it.

A test should pin down the following. A 256-bin FFT with a 512-sample waveform logs both counts and returns null. A 1024-byte texel buffer logs 2048 expected and 1024 actual. A recycled bitmap or a 256 by 1 bitmap logs instead of throwing and returns null before any uniforms are set. A NaN scale returns null with the value in the message. A scale of 0.5 on a 1080 × 2400 surface still records a 540 × 1200 layer. A scale of 1 still draws at full size with the brush.

@@ -159,13 +159,16 @@
                     // These checks run after time, frame and beat phase have already been
                     // advanced, so a failing frame still moves the clock.
                     if (fftData.length != waveformData.length) {
-                        Logger.argumentError("fft and waveform must be the same size");
+                        Logger.argumentError("fft and waveform must be the same size (fft has "
+                            + fftData.length + " bins, waveform has " + waveformData.length + " samples)");
                         return null;
                     }
                     
                     // Two rows of fftLen texels at 4 bytes each; 256 bins need 2048 bytes.
-                    if (destBuffer.length != fftData.length * 8) {
-                        Logger.requirementError(ObjectUtils.concatIntBetween("dest sized for ", "x2 RGBA texels", fftData.length));
+                    int expectedBytes = fftData.length * 8;
+                    if (destBuffer.length != expectedBytes) {
+                        Logger.requirementError(ObjectUtils.concatIntBetween("dest sized for ", "x2 RGBA texels", fftData.length)
+                            + " must hold " + expectedBytes + " bytes but holds " + destBuffer.length);
                         return null;
                     }
                     
@@ -211,6 +214,18 @@
                         // Uploads the packed bytes into the bundle's bitmap, then hands the bitmap
                         // shader to the runtime shader as its input.
                         Bitmap bitmap = (Bitmap)holder.bitmap;
+                        // copyPixelsFromBuffer throws on a recycled bitmap or a buffer smaller than
+                        // the bitmap, and a smaller bitmap would misplace the second row, so both
+                        // cases are reported and the frame is dropped instead.
+                        if (bitmap.isRecycled()) {
+                            Logger.stateError("shader input bitmap was recycled before the FFT texture upload");
+                            return null;
+                        }
+                        if (bitmap.getByteCount() != destBuffer.length) {
+                            Logger.requirementError("shader input bitmap holds " + bitmap.getByteCount()
+                                + " bytes but the packed FFT and waveform texture has " + destBuffer.length);
+                            return null;
+                        }
                         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(destBuffer));
                         ShaderInputs.setInputShader((RuntimeShader)holder.shader, (BitmapShader)holder.bitmapShader);
                     }
@@ -253,14 +268,20 @@
                     ResolutionScale scaler = this.resolutionScale;
                     scaler.getClass();
                     
-                    // Written as a negated >= so that a NaN scale also takes the
-                    // reduced-resolution path.
-                    boolean scaledDown = !(scaler.getScale() >= 1.0F);
+                    // The scale is read once so the decision and both sides use the same value.
+                    // A NaN scale cannot be rounded to a layer size, so it is reported here
+                    // instead of reaching roundToInt.
+                    float scale = scaler.getScale();
+                    if (Float.isNaN(scale)) {
+                        Logger.argumentError("resolution scale must be a number, was " + scale);
+                        return null;
+                    }
+                    boolean scaledDown = scale < 1.0F;
                     
                     if (scaledDown) {
                         // render at reduced resolution into an offscreen layer, then scale it up
                         float fullWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32));
-                        float widthScaled = scaler.getScale() * fullWidth;
+                        float widthScaled = scale * fullWidth;
                         int scaledW = ComposeRenderer.roundToInt(widthScaled);
                         int finalW;
                         // Each side is held to at least 1 pixel, so a tiny scale never asks for a
@@ -272,7 +293,7 @@
                         }
                         
                         float fullHeight = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
-                        float heightScaled = scaler.getScale() * fullHeight;
+                        float heightScaled = scale * fullHeight;
                         int scaledH = ComposeRenderer.roundToInt(heightScaled);
                         int finalH;
                         if (scaledH < 1) {
@@ -341,7 +362,7 @@
                         // and the method returns null instead of Unit.
                         DatabaseBuilder holder5 = (DatabaseBuilder)state.shaderBundle;
                         if (holder5 == null) {
-                            Logger.stateError("Required value was null.");
+                            Logger.stateError("shader bundle was cleared while the frame was being drawn; no brush to draw with");
                             return null;
                         }
                         RuntimeShaderBrush brush = (RuntimeShaderBrush)holder5.brush;
